When a coroutine is failed through resumeWithFailure, only a message reaches the waiting code. If the failure began as a Throwable, its type and stack trace are lost. Let callers optionally pass that underlying error along; calls that pass only a message must behave as before.

Both forms of `resumeWithFailure`, the one in `LoginUtils` and the extension on `String?`, accept a message and a continuation and nothing else. The resumed coroutine receives `Exception(message)`, whose cause is always null. A caller holding a caught Throwable can hand over its text only, so whoever catches the exception at the suspension point can neither inspect the original type nor read where it was thrown.

I add an optional trailing `cause` to both forms, null by default. Resuming with the original Throwable itself would also keep its details, but it would drop the caller's message and break the present promise that the coroutine sees a plain Exception. The extension has to change as well, because it delegates to the object method and would otherwise remain message-only. The scene condition repository and the device sharing callback pass just a message and a continuation, and those calls still compile. `@JvmOverloads` on both functions keeps the shorter signature for Java and for code that is already compiled.

Take the message "timeout" and a caught `IOException("timeout")`. Today the coroutine gets `Exception("timeout")` with a null cause, and the IOException is gone. With the new parameter it gets an Exception with the same message whose cause is that same IOException. Without a cause I still call the one-argument constructor: passing an explicit null to the two-argument one would make a later `initCause` throw, which it does not do today. A null message stays null even when a cause is supplied, since borrowing the cause's text would blur what the caller said.

A CancellationException passed as the cause is wrapped like any other, so the coroutine sees a failure and not a cancellation; callers should keep that in mind. A test should use a hand-written Continuation that records its Result, because kotlinx.coroutines may copy exceptions for stack trace recovery. It should pin down the message and the identity of the cause through both forms, and a null cause when none is given.

@@ -40,11 +40,13 @@
     }
 
     @JvmStatic
-    fun <T> resumeWithFailure(message: String?, continuation: Continuation<T>) {
+    @JvmOverloads
+    fun <T> resumeWithFailure(message: String?, continuation: Continuation<T>, cause: Throwable? = null) {
         // The resumed coroutine sees a plain Exception carrying message, thrown at its suspension
-        // point. A continuation may only be resumed once, so callers must not call this after
-        // resuming it another way.
-        continuation.resumeWith(Result.failure(Exception(message)))
+        // point, with cause attached when one is given. A continuation may only be resumed once,
+        // so callers must not call this after resuming it another way.
+        val failure = if (cause == null) Exception(message) else Exception(message, cause)
+        continuation.resumeWith(Result.failure(failure))
     }
 
     @JvmStatic
@@ -298,6 +300,10 @@
     }
 }
 
-/** The failure form callers use on an error message: resumes [continuation] with it. */
-fun <T> String?.resumeWithFailure(continuation: Continuation<T>) =
-    LoginUtils.resumeWithFailure(this, continuation)
+/**
+ * The failure form callers use on an error message: resumes [continuation] with it, keeping
+ * [cause] as the cause of the exception when one is given.
+ */
+@JvmOverloads
+fun <T> String?.resumeWithFailure(continuation: Continuation<T>, cause: Throwable? = null) =
+    LoginUtils.resumeWithFailure(this, continuation, cause)
